The recipe book test checks that a page past the end clamps to the last page. Nothing checks that a negative page clamps to the first page, or that clamping follows the filtered book after a search. A clamp bug at either end would go unnoticed.

The test sends ServerMessageBook.page(book.getPages()) and asserts that the book lands on book.getPages() - 1. That is the only check on the page bounds. Nothing sends a page below zero. Nothing asks for a page once a search has narrowed the book. At the end of the test, typing "compass" leaves book.getPages() at 1 and slot 0 holding a compass. After that, the test stops.

There are two gaps. A negative page is the mirror of the past-end case. A server that only clamps the upper bound would accept it, and then compute slot offsets from a negative page. The second gap is a page request after filtering. The server has to clamp against the filtered count, which is 1, and not the unfiltered one, which the test already asserts is greater than 2. If the clamp used the unfiltered count, page(1) would land on a page that does not exist in the filtered book. It might also silently drop the filter.

I drive both cases through PacketHandler.sendToServer(ServerMessageBook.page(...)). The existing clamp check uses the same path, so the assertions read the server's book directly. I considered using the screen's page keys (gui.keyPressed with 117 and 115) after the search. Those keys arrive just after charTyped has fed the search box, and the search box may probably consume them. That would make the check test focus handling instead of the clamp, so the direct message is the steadier choice.

For the first case, the book sits on the last page right after the past-end request, for example page 2 when there are 3 pages. Sending page(-1) should move it to 0. That shows the lower clamp works from the far end and is not just a no-op on page 0. For the filtered case, sending page(1) should keep book.getPage() at 0. book.getPages() should stay 1 and slot 0 should still be a compass, which shows the filter survives the page change. Sending page(-1) there should also give 0. No existing assertion is loosened. The new ones only extend the bounds checks already in the method.

@@ -69,6 +69,9 @@
         // A page past the end shows the last one.
         PacketHandler.sendToServer(ServerMessageBook.page(book.getPages()));
         assertEquals(book.getPages() - 1, book.getPage());
+        // A page before the start shows the first one, even when asked from the last page.
+        PacketHandler.sendToServer(ServerMessageBook.page(-1));
+        assertEquals(0, book.getPage());
 
         // Clicking an output jumps to the recipe that takes it apart.
         int oxidized = indexOf(Items.OXIDIZED_COPPER);
@@ -92,5 +95,15 @@
         gui.tick();
         assertEquals(1, book.getPages());
         assertTrue(book.getSlot(0).getItem().is(Items.COMPASS));
+
+        // The page clamp follows the filtered book: asking for a second page or a page before the
+        // start keeps its only page, and the search still holds.
+        PacketHandler.sendToServer(ServerMessageBook.page(1));
+        assertEquals(0, book.getPage());
+        assertEquals(1, book.getPages());
+        assertTrue(book.getSlot(0).getItem().is(Items.COMPASS));
+        PacketHandler.sendToServer(ServerMessageBook.page(-1));
+        assertEquals(0, book.getPage());
+        assertEquals(1, book.getPages());
     }
 }
